Tapping a search result card does nothing for the user: the tap is passed to the analytics tracker and goes no further, so a screen showing these cards cannot open a detail page or react in any other way. Let the screen that owns the adapter be told when a card is tapped, with the card's position and the matching entry from the list it supplied. Click tracking must carry on for every tap, and screens that do not ask to be told should behave as they do now. A tap on a card that no longer has a valid position should be tracked but not reported.

The click handler on each card has one statement in it, the call to SensorsDataAutoTrackHelper.trackViewOnClick. The tap is counted and then forgotten. The header comment says as much: a tap is only passed to the analytics click tracker. For a list of search results that is an odd place to stop, because choosing a result is the main thing a person does with one.

A screen cannot neatly work around this from outside. The handler is installed on holder.itemView by the adapter, and a view keeps only one click listener, so a screen that set its own on the row would displace the tracking call, and would lose its own handler again at the next bind. The adapter is the right owner of the hook, since it already receives the tap and holds the list the cards are built from.

I considered having the adapter start the detail page itself, as its constructor is handed an Activity. That would tie the cards to a single destination and force every screen using them to share it. A small callback interface leaves the choice to the screen. I pass the position and the String entry: the position alone would make each screen reach back into its own list, and the entry alone would be ambiguous when two entries are equal. I leave the stored type out of the callback, because it comes from whoever calls setList and that caller already knows it.

The position needs some care. Capturing the one given at bind time would be shortest, but a row can move without being bound again, and the captured number would then be stale. Asking the holder with getAdapterPosition when the tap arrives gives the current answer. That call can return RecyclerView.NO_POSITION, which is -1, and this class can bring that about itself: setList calls notifyDataSetChanged, and until the next layout the holders have no position. Handing -1 to the list would throw, so in that window the tap is tracked and nothing is reported.

There is a second, rarer gap. The list comes from the caller, who may shorten it before notifying the adapter. A card still on screen could then have a position beyond the end. Comparing with getItemCount covers this, and the tap is again tracked without a report. I prefer silence to a crash here, since the card is about to disappear anyway.

As an example, take a list holding "a", "b", "c" and "d", and a tap on the third card. At present the tracker receives the view and nothing else happens. With a listener set, the tracker receives the view first and the listener is then called with 2 and "c". If the same tap lands just after setList(1) and before layout, the position is -1, so only the tracker hears of it. With no listener set, all taps end after tracking, which is today's behaviour.

Tracking stays first so that an exception or a page change in a screen's callback cannot cost a recorded click. The listener is read from the field at the moment of the tap, not copied during binding. A screen can therefore set it after the cards are showing, or clear it with null, and no refresh is needed; the setter does not call notifyDataSetChanged. The header comment would become false, so its sentence about taps has to describe the new path as well.

Tests should pin down four things: a tap with a listener reports the right position and entry once; a tap without one only tracks; a tap between setList and the next layout reports nothing and does not throw; and a listener set after binding still receives taps. The tracker is called statically, so checking its part probably needs a mocking tool that handles static methods, or a check on a device. The constructor and setList keep their signatures, so existing screens need no change.

@@ -3,7 +3,8 @@
  * is never displayed. Positions 0 to 3 get fixed title, description, price and place text in
  * onBindViewHolder. setList(int) stores a type and refreshes, but it does not change the list, so
  * the item count stays the size of the list given to the constructor. Holders get their views
- * through ButterKnife, and a tap on a card is only passed to the analytics click tracker.
+ * through ButterKnife. A tap on a card goes to the analytics click tracker and then, if one is
+ * set, to the OnItemClickListener with the card's position and list entry.
  */
 package com.prisavex.fx.adapter;
 
@@ -34,6 +35,24 @@
      */
     private int type = 0;
 
+    /**
+     * Told about taps on cards; null while no screen has asked for them.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the result cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param position the card's position at the time of the tap
+         * @param entry    the entry at that position in the list given to the constructor
+         */
+        void onItemClick(int position, String entry);
+    }
+
     public QuestionAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         this.list = list;
@@ -45,6 +64,14 @@
     public void setList(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on cards, or null for nobody. Rows already bound use the new
+     * listener from the next tap on, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -94,6 +121,17 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Asked at tap time, as the row may have moved since it was bound. There is no
+                // position between setList and the next layout, and the caller may have
+                // shortened the list; such taps are tracked but not reported.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(tapped, list.get(tapped));
             }
         });
 
